Searching a store's goods lets one search leak into the next. If the title or category is left blank, the previous value still filters the results. Changing what is searched for without resetting the page first continues from the old page number, so the first results are skipped. A new search also waits for the superseded one to finish. Each search should use only the store, title and category it is given, start at page 1 when any of them changes, and not wait for an older one. A page that arrives after a page reset must not move paging past page 1 unless it is page 1 itself.

The presenter keeps one QueryObjReq in a field for its whole life. That object does two jobs: it is the message sent to the repository, and it is also the memory of where paging has got to. The trouble comes from mixing the two, because anything a search writes into the message is still there when the next search begins.

The filters show this most plainly. The title and category are only put into the query when they are non-empty, and nothing ever takes them out again. The comment beside that code says as much, and the one in resetPage confirms that goodsTitle and cateId survive a reset. So a user who clears the search box, or goes back to all categories, has no way to get an unfiltered list out of this presenter short of a new instance.

The page number has the matching problem. It moves forward after a non-empty result and goes back only through resetPage. Nothing ties it to the criteria it was counted for, so correct paging depends on every caller remembering to reset before changing the title or category. A page number means nothing outside the list it was counted in, and the presenter receives all three criteria on each call, so it is the natural place to notice that they have changed.

Take store "7" and a first call with title "shoes" and no category. It asks for page 1, goods come back, and the request moves to page 2. A call with title "boots" and no reset now sends goodsTitle "boots" with page 2, so the first page of boots is never seen. If that result has goods, a further call with an empty title goes out with page 3 and goodsTitle still "boots". With the new behaviour the second call asks for page 1 of boots, and the third asks for page 1 with no goodsTitle at all. Repeating "shoes" unchanged after its first page still asks for page 2, which is what loading more needs.

The lock is the third symptom. It exists because overlapping searches would otherwise interleave their fields in the shared object, but it is held while searchGoods runs as well as while the query is filled. A newer search that starts during a slow older one therefore has to wait for a result that will be thrown away, since the older subscription has already been removed. Once each search fills its own request there is nothing left to guard, and the lock can go along with the waiting.

I could keep the shared request and remove the two keys when a value is blank. That cures the stale filters but leaves the page number and the lock as they are. I could also clear the filters in resetPage, but then correctness would still hang on the caller making that call, and a changed title without it would go on skipping results. Separating the message from the paging state deals with all three at once, so I prefer it even though it touches more of the class.

What has to be remembered is then small: the next page number and the criteria it belongs to. I hold the criteria as a list of store, title and category, because list equality copes with null and gives a single comparison. Null and empty filters have to count as equal, since both mean that no filter is sent. Otherwise a caller passing an empty title first and null later would be thrown back to page 1 in the middle of the same list. The store id is compared as it is given, because it is always put into the query.

The page is read once when search is called and travels with that search. This matters for the late-result case. Suppose page 3 is in flight and resetPage is called: today the result of page 3 reads the freshly reset number 1 and moves it to 2, so page 1 is not what loads next. If the advance happens only when the page that was requested is still the one expected, the number stays at 1. A page 1 result arriving after a reset still moves on to 2, which is right, because page 1 really has been received.

The order inside the success branch must not change. The view is told of success before the page advances, and a view that asks isRefresh at that moment, probably to choose between replacing and appending, has to hear true for page 1. Because changed criteria set the number back at the start of search, that answer is also right when the restart was automatic. Asked before such a call, though, isRefresh can only describe the latest criteria, so its comment should say so.

The request is created and filled inside the emitter, where the query puts already sit. That keeps the work on the same thread as before and leaves the handling of anything those calls might throw as it is. The two language fields move there from the constructor, since every new request needs them. They read the same language value that already goes to searchGoods, which probably does not change during the life of the presenter.

The outward shape stays put. StoreGoodsSearchActivity builds the presenter with a context and a view, and that constructor keeps its signature, as do search, resetPage and isRefresh. What does change for a caller is that a blank title or category no longer means "keep the last one". It is worth checking that the loading-more path passes the current title and category each time rather than relying on the old carry-over.

Tests should capture the request handed to the repository and pin four things: a blank title after "shoes" sends no goodsTitle, a changed title or category without a reset asks for page 1, the same criteria after a non-empty page ask for the next one, with null and empty treated alike, and a late page 3 after resetPage leaves isRefresh true. One more should confirm that an empty page or a failure leaves the number where it was.

@@ -1,8 +1,9 @@
 /*
- * Searches a store's goods page by page with one shared request object, whose page number advances
- * after each successful non-empty result. Each new search replaces the previous subscription in
- * the composite disposable. resetPage returns to page 1, and isRefresh reports whether the next
- * search will load page 1.
+ * Searches a store's goods page by page, sending a separate request for every search. The page
+ * number advances after each successful non-empty result and returns to 1 when the store, title or
+ * category changes or resetPage is called. Each new search replaces the previous subscription in
+ * the composite disposable. isRefresh reports whether the next search for the same criteria will
+ * load page 1.
  */
 package module.store.search;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import module.common.base.BasePresenter;
@@ -26,7 +28,15 @@
 
 public class GoodsSearchPresenter extends BasePresenter<GoodsSearchContract.View> implements GoodsSearchContract.Presenter {
 
-    private QueryObjReq req = new QueryObjReq();
+    /**
+     * Page the next search for lastCriteria asks for.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Store id, title and category of the latest search; nextPage only counts within these.
+     */
+    private List<String> lastCriteria;
 
     /**
      * Holds the latest search subscription so the next search can remove it;
@@ -37,37 +47,42 @@
 
     public GoodsSearchPresenter(Context context, GoodsSearchContract.View view) {
         super(context, view);
-
-        // Both language fields are set once at construction and reused for every page.
-        req.setLanguageMarket(language);
-        req.setCateLanguage(language);
     }
 
     @Override
     public void search(String title, String id, String cateId) {
+
+        // A null and an empty filter both mean "no filter", so they count as the same criteria.
+        List<String> criteria = Arrays.asList(id,
+                TextUtils.isEmpty(title) ? "" : title,
+                TextUtils.isEmpty(cateId) ? "" : cateId);
+        // A page number is only valid within one result list, so other criteria start over.
+        if (!criteria.equals(lastCriteria)) {
+            lastCriteria = criteria;
+            nextPage = 1;
+        }
+        int page = nextPage;
 
         if (searchDisposable != null) {
             mCompositeDisposable.remove(searchDisposable);
         }
         searchDisposable = Flowable.create((FlowableOnSubscribe<DataResult<List<Goods>>>) emitter -> {
 
-            DataResult<List<Goods>> result;
-            // The shared request is locked while it is filled and sent, so overlapping searches on
-            // io threads do not interleave their query fields.
-            synchronized (req) {
-                req.getQueryObj().put("storeId", id);
-                // Title and category are only put when non-empty, so a value from an earlier
-                // search stays in the query if a later call leaves it blank.
-                if (!TextUtils.isEmpty(title)) {
-                    req.getQueryObj().put("goodsTitle", title);
-                }
+            // Every search fills its own request, so it neither waits for an older search nor
+            // inherits its filters; a blank title or category is left out of the query.
+            QueryObjReq req = new QueryObjReq();
+            req.setLanguageMarket(language);
+            req.setCateLanguage(language);
+            req.setPageNumber(page);
+            req.getQueryObj().put("storeId", id);
+            if (!TextUtils.isEmpty(title)) {
+                req.getQueryObj().put("goodsTitle", title);
+            }
+            if (!TextUtils.isEmpty(cateId)) {
+                req.getQueryObj().put("cateId", cateId);
+            }
 
-                if (!TextUtils.isEmpty(cateId)) {
-                    req.getQueryObj().put("cateId", cateId);
-                }
-
-                result = ShopRepository.getInstance().searchGoods(req, language);
-            }
+            DataResult<List<Goods>> result = ShopRepository.getInstance().searchGoods(req, language);
             emitter.onNext(result);
             emitter.onComplete();
         }, BackpressureStrategy.DROP)
@@ -82,11 +97,10 @@
 
                             // The page advances only after a non-empty success. Page 1 returning
                             // 10 goods makes the next call load page 2, while an empty page leaves
-                            // the number unchanged.
-                            if (goods != null && !goods.isEmpty()) {
-                                int pageNumber = req.getPageNumber();
-                                pageNumber++;
-                                req.setPageNumber(pageNumber);
+                            // the number unchanged. So does a later page that arrives after
+                            // resetPage, because it is no longer the expected one.
+                            if (page == nextPage && goods != null && !goods.isEmpty()) {
+                                nextPage = page + 1;
                             }
                         } else {
                             mView.searchFail(result.getMessage());
@@ -99,13 +113,14 @@
 
     @Override
     public void resetPage() {
-        // Only the page number is reset; query fields such as goodsTitle and cateId remain set.
-        req.setPageNumber(1);
+        // A search already in flight is still delivered; only the next page to load changes.
+        nextPage = 1;
     }
 
     @Override
     public boolean isRefresh() {
-        // True until a non-empty page has been received since construction or the last reset.
-        return req.getPageNumber() == 1;
+        // True until a non-empty page has been received since construction, the last reset or the
+        // last search with changed criteria. Criteria not yet passed to search are not considered.
+        return nextPage == 1;
     }
 }
